The digital clock widget always shows a date line under the time, and there is no way to turn it off. Some users want a plain, time-only clock, and the launcher has no option it could offer for that. I want a simple on/off setting for the date line on this widget, on by default so existing widgets look exactly as they do today. When the date is off, the time text should grow into the space the date used to take instead of leaving an empty band. The setting should work whether it is set before or after the widget is set up.

Today the date is fixed into the widget. `init` inflates the layout, looks up `dateView` and `timeView`, and never touches their visibility. `onMeasure` then sizes both texts unconditionally. The time text starts at 40 sp and shrinks until its natural height is at most 28% of the container height. The date text then starts at 20 sp and shrinks until it fits 13%. Nothing in the class can hide the date, and the 28% limit holds whether or not the date is there. Simply calling `setVisibility(GONE)` on `dateView` from outside would therefore leave the time squeezed into the same small share, with a gap where the date was.

The feature is a boolean on the widget, `showDate`, defaulting to true, with a public `setShowDate` and `isShowDate`. The launcher host has to call the setter by name, so it belongs in the task's vocabulary. I keep the field private so the only way to change it goes through the setter, which both applies visibility and asks for a new layout.

Order matters. `LauncherKKWidgetHost` creates the widget with `DigitalClockWidget(context, null)`, and whoever offers the option may well call the setter before `init` has run. At that point `dateView` is still null. So a small `applyDateVisibility` helper sets `dateView` to `VISIBLE` or `GONE` only when the view exists. The setter calls it, and `init` calls it again right after the views are looked up. A choice made early is then applied once the layout is inflated, and a choice made later takes effect at once. After changing the flag, the setter calls `requestLayout()` so `onMeasure` runs again and refits the time text to its new share. If the flag does not change, the setter returns early and no layout pass is forced.

For the sizing, I pull the two fixed numbers into named constants. `TIME_HEIGHT_SHARE` is 0.28 and `DATE_HEIGHT_SHARE` is 0.13. When the date is shown, the time keeps exactly 0.28 of the height and the date keeps 0.13, as now. When the date is hidden, the time share becomes the sum, 0.41. That is the band the date gives up. This seems more honest than inventing an unrelated bigger number. The layout's own stacking is not something I change here; with the date view `GONE`, the time probably just takes the remaining space in its parent, which still has to be checked on a device.

The two shrink loops in `onMeasure` are the same algorithm with different views, start sizes and limits. Making the time limit depend on `showDate` and making the date loop conditional would mean touching both loops. So I fold them into one private static `shrinkToHeight(TextView, float startSp, double maxHeight)` and call it twice. I take care to keep the arithmetic identical. The helper first calls `setTextSize(startSp)`, which is in sp, just like `setTextSize(40)` and `setTextSize(20)` do now. It then measures with `measure(0, 0)`. The old loops break when the limit is at least the measured height, or when the text size is at most 2. The new loop runs while the limit is below the measured height and the text size is above 2, which is the exact negation. Each step still casts `getTextSize() - 2.0f` to `int` and sets it in `COMPLEX_UNIT_PX`.

An example with the date shown. With a container height of 400, the time limit is 400 × 0.28 = 112 px, as before. If the time text measures 130 px at 40 sp, it is stepped down 2 px at a time until it measures 112 or less. The date limit is 400 × 0.13 = 52 px, also as before. So a widget that never calls the setter sizes its texts exactly as it does today.

The same example with the date hidden. The time limit becomes 400 × 0.41, which is 164 px up to floating-point noise. A time text that measures 130 px at 40 sp now fits at once and keeps its full starting size, where it used to be shrunk. The date shrink is skipped entirely, since a `GONE` view takes no space and there is nothing to fit.

One smaller detail of the date handling. In the old code, the date loop ended `onMeasure` with a `return` inside a `while (true)`. With the helper, the method just falls off the end after the optional date fit. Nothing follows the loop, so this is the same. The earlier parts of `onMeasure` are untouched: the parent walk, the square side computation, writing `min` back into the container params, and the two exact measures.

There are a few edge cases. Calling `setShowDate` repeatedly with the same value must not force layout passes, hence the early return. Calling it before `init` must not throw, hence the null check in `applyDateVisibility`. Calling it before `init` must also still take effect, hence the call in `init`. `onMeasure` reads `showDate` directly and never touches `dateView` when it is hidden. The date text content is still set by whatever the refresh runnable does today. That keeps the widget test's check of `dateView.getText()` valid with the default, because the date stays visible and filled by default. I do not touch the registration or the handler logic; the option is purely about display.

I also considered keeping the visibility decision entirely in `onMeasure`, setting `GONE` there based on the flag. Changing visibility during measure is poor practice, since it triggers another layout request from inside a layout pass. Setting it in the setter and in `init` is cleaner. Another option was to store the choice in launcher preferences inside this class. That would introduce a stored setting on the widget's own behalf, and persisting it is better left to the host that owns widget configuration.

The class header says the text is fitted to a fixed share of the height. It needs one more sentence saying that the date line can be hidden and that the time then also takes the date's share. The comments in `onMeasure` that give the 112 px and 52 px examples move with the code. The time example now also mentions the 164 px case.

A test should pin down several things. First, by default `dateView` is `VISIBLE` and its text matches the date format as now. Second, after `setShowDate(false)` followed by a measure pass, `dateView` is `GONE` and `isShowDate()` is false. Third, for the same square size, the time view's text size with the date hidden is at least as large as with it shown. Fourth, calling the setter before `init` leaves the date hidden once `init` has run. Flipping back to true should restore `VISIBLE` and the original fitted sizes after the next measure.

The size of the work is modest. There are two constants and a field, a setter, a getter and a visibility helper, one call in `init`, the reworked fitting block in `onMeasure`, the shared shrink helper, and the header comment. All of it serves the single date-line option.

@@ -5,7 +5,8 @@
  * widget is attached or visible, it is registered with `ClockReceiverRegistry`, and each time tick
  * or time change posts the runnable again. Detaching or going `GONE` unregisters the widget and
  * drops any pending post. `onMeasure` squares the container to fit its cell span, then shrinks the
- * time and date text in 2 px steps until each fits a fixed share of the height.
+ * time and date text in 2 px steps until each fits a fixed share of the height. The date line can
+ * be hidden with `setShowDate(false)`; the time text may then also use the date's share.
  */
 package launcher.widget;
 
@@ -48,6 +49,20 @@
     public ActivityRunnable tickRunnable;
     public TextView timeView;
     public TextView dateView;
+    /**
+     * Share of the widget height that the time text may fill while the date line is shown.
+     */
+    private static final double TIME_HEIGHT_SHARE = 0.28d;
+    /**
+     * Share of the widget height that the date text may fill.
+     */
+    private static final double DATE_HEIGHT_SHARE = 0.13d;
+    /**
+     * Whether the date line is shown under the time. Defaults to true so existing widgets keep
+     * their layout; when false the date view is `GONE` and the time text may also fill the date's
+     * share of the height.
+     */
+    private boolean showDate = true;
 
     public DigitalClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,30 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.digital_clock);
+    }
+
+    /**
+     * Shows or hides the date line. Can be called before `init`; the choice is then applied to the
+     * date view once it is inflated. A change asks for a new layout so `onMeasure` refits the time
+     * text to the share it now has.
+     */
+    public final void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        applyDateVisibility();
+        requestLayout();
+    }
+
+    public final boolean isShowDate() {
+        return showDate;
+    }
+
+    private void applyDateVisibility() {
+        if (dateView != null) {
+            dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
         clockContainer = findViewById(R.id.digital_parent);
         dateView = findViewById(R.id.digital_date);
         timeView = findViewById(R.id.digital_time);
+        // Applies a `setShowDate` choice made before the views existed.
+        applyDateVisibility();
         BlurBackgroundDrawable blurBackgroundDrawable = new BlurBackgroundDrawable(launcher.mBlurWallpaperProvider, getResources().getDimensionPixelSize(R.dimen.widget_background_corner), 3);
         mWidgetContainer.setBackgroundDrawable(blurBackgroundDrawable);
         tickRunnable = new ActivityRunnable(this, 10);
@@ -156,36 +197,36 @@
         // `super.onMeasure` set it.
         mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY));
         clockContainer.measure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY));
-        // Shrink the time text (in pixels) until it fits 28% of the widget height, or reaches 2 px.
-        timeView.setTextSize(40);
-        // The first size of 40 is in sp, while each shrink step is in pixels.
+        // Shrink the time text (in pixels) until it fits its share of the widget height, or
+        // reaches 2 px. With the date hidden, the time may also use the date's share.
+        double timeShare = showDate ? TIME_HEIGHT_SHARE : TIME_HEIGHT_SHARE + DATE_HEIGHT_SHARE;
+        // Example: height 400 allows 112 px with the date shown and 164 px with it hidden. If the
+        // text measures 130 px, each pass takes 2 px off the current pixel size until the measured
+        // height fits.
+        shrinkToHeight(timeView, 40, layoutParams.height * timeShare);
+        if (showDate) {
+            // Shrink the date text (in pixels) until it fits 13% of the widget height, or reaches
+            // 2 px. Example: height 400 allows 52 px for the date. A hidden date takes no space,
+            // so it is not fitted.
+            shrinkToHeight(dateView, 20, layoutParams.height * DATE_HEIGHT_SHARE);
+        }
+    }
+
+    /**
+     * Sets `view` to `startSp` and then shrinks it in 2 px steps until its natural height is at
+     * most `maxHeight` or its text size reaches 2 px. The first size is in sp, while each shrink
+     * step is in pixels.
+     */
+    private static void shrinkToHeight(TextView view, float startSp, double maxHeight) {
+        view.setTextSize(startSp);
         // measure(0, 0) is UNSPECIFIED, so it gives the text's natural height.
-        timeView.measure(0, 0);
-        // Example: height 400 allows 112 px. If the text measures 130 px, each pass takes 2 px off
-        // the current pixel size until the measured height is 112 or less.
-        int measuredHeight = timeView.getMeasuredHeight();
-        while (true) {
-            if (((double) layoutParams.height) * 0.28d >= measuredHeight || timeView.getTextSize() <= 2.0f) {
-                break;
-            }
+        view.measure(0, 0);
+        int measuredHeight = view.getMeasuredHeight();
+        while (maxHeight < measuredHeight && view.getTextSize() > 2.0f) {
             // The `int` cast drops any fractional pixel size before the 2 px step is applied.
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (timeView.getTextSize() - 2.0f)));
-            timeView.measure(0, 0);
-            measuredHeight = timeView.getMeasuredHeight();
-        }
-        // Shrink the date text (in pixels) until it fits 13% of the widget height, or reaches 2 px.
-        dateView.setTextSize(20);
-        dateView.measure(0, 0);
-        int dateHeight = dateView.getMeasuredHeight();
-        while (true) {
-            // Example: height 400 allows 52 px for the date.
-            if (layoutParams.height * 0.13d >= dateHeight || dateView.getTextSize() <= 2.0f) {
-                // Ends `onMeasure`; the date loop is its last step.
-                return;
-            }
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (dateView.getTextSize() - 2.0f)));
-            dateView.measure(0, 0);
-            dateHeight = dateView.getMeasuredHeight();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (view.getTextSize() - 2.0f)));
+            view.measure(0, 0);
+            measuredHeight = view.getMeasuredHeight();
         }
     }
 
